A group of ad codes can get stuck for good. If one entry's load never calls back, the group keeps treating that step as "loading". Every later load() for that code is silently ignored until someone calls switchGroup().

Callers need to be able to set a time limit per entry via setLoadTimeout(millis). When an entry exceeds it, the group should move on as if that entry had failed. After the last entry, it should report a load failure with a null error.

Late failure callbacks from entries that are no longer the current step must not push the chain forward again. The default of no limit keeps today's behaviour.

Today a load chain is represented only by the per-code entry in loadGroupMap. load() puts the pending index there and calls load() on that entry. The entry's wrapped listener then either forwards onVideoAdLoaded, or, on onVideoAdLoadFail, bumps the stored index and posts the next load through the handler. The map entry is removed only on a play start, a video error, the final load failure or switchGroup(). Nothing removes it when an entry never answers, and load() starts with "if (loading_idx != null) return;". So a single silent network means every later load() for that code is a no-op. isReady() keeps scanning entries that never loaded. The only way out is for the caller to call switchGroup(), and the caller has no signal telling it to do so.

A second weakness sits in the failure callback itself. It reads the current index from loadGroupMap but never checks which entry is reporting. Each wrap_listener is built in a for-each loop over code_list, so it has no idea of its own position. Say three entries, the chain is at index 1, and entry 0 reports a failure late. Today key is 1 and 1 >= 3 - 1 is false, so key becomes 2 and entry 2 is loaded while entry 1 may still be loading. Once entries can be abandoned on a timeout, such late failures become normal rather than exotic. They already occur today when another instance with the same code shares the static maps, or when an entry reports failure twice. So the listener has to know its own index and ignore callbacks that do not belong to the current step.

I make each wrapped listener carry its position. The loop becomes an indexed loop over code_list, still reading acode as code_list[i], so obj_list index i still belongs to code_list[i]. A final int index is captured next to the existing local code. The failure callback then behaves like this. A null key returns without forwarding or retrying, as before. A key that differs from index is logged and ignored. Otherwise the pending timeout is cancelled and the step is handed to a shared helper that ends it.

That helper, moveToNext, is the old failure body moved out of the listener. The timeout path needs exactly the same logic, and duplicating it inside the listener and the timeout runnable would invite drift. When failedIndex >= obj_list.size() - 1, it removes the chain and forwards onVideoAdLoadFail with the given error. Otherwise it stores failedIndex + 1 and posts the next load with the same 1 ms delay through the handler.

Because stale callbacks are filtered first, failedIndex equals the old key on every path that reaches the helper. The three-entry example in the comment still holds: a failure at 2 ends the chain, and a failure at 0 or 1 moves on.

The posted runnable also becomes tidier. The old one reread loadGroupMap and unboxed it straight into obj_list.get(key). If switchGroup() had cleared the index in the meantime, that threw and the catch only logged "load error". The new runnable compares the reread key against the step it was posted for. A null or different key is logged as a dropped step and nothing is loaded. A matching key starts that entry's timeout and calls its load(). The catch stays for anything the entry itself throws.

For the timeout I keep one Runnable per instance in a timeoutTask field and a handler field filled from the constructor's handler argument, which today is used only inside the listener. scheduleTimeout(index) always cancels any previous task first. It posts a new one only when a handler exists and loadTimeoutMs is above zero. When the task fires, it checks that loadGroupMap still holds that index for the code. If so, it calls moveToNext(index, null), exactly as if the entry had failed. cancelTimeout() removes the task from the handler and clears the field.

The timeout is scheduled in two places, just before obj_list.get(curr).load() in load() and just before the load in the posted next step. So it measures the time from an entry's load() call. It is cancelled when the current step reports loaded or failed, and in switchGroup(), which already drops the chain.

I considered an alternative the code itself suggests: giving up on a hung entry by simply removing loadGroupMap after a delay. That would only unblock the next load() call. The caller would still get no callback, and the remaining entries of the group would never be tried in that round. Treating a timeout as a failure reuses the existing fall-through order, which is the whole point of the group. It also ends with the same onVideoAdLoadFail the caller already handles.

The error passed for a timeout is null because there is no AdError to forward, and I do not want to fabricate one. load() already reports onVideoAdLoadFail(null) for an empty list, so callers probably cope with a null error already.

The limit is opt-in through setLoadTimeout(long millis), and zero or less, the default, keeps today's unlimited wait. That keeps the existing constructor call unchanged and avoids picking a number that suits no particular network. Callers that want the protection opt in per group. VideoAdManager probably is the place to call it right after construction, but that still has to be checked.

There are a few edge cases. A timed-out entry that later loads successfully still forwards onVideoAdLoaded. Its ad sits in obj_list and counts in isReady() and show() if it is at or after the pending index, which is better than throwing a ready ad away. Its onVideoAdLoaded does not cancel anything, because the key no longer equals its index.

A timed-out entry that later fails is now ignored instead of advancing the chain a second time. If the last entry times out, the chain ends and load() works again on the next call.

With no handler, no timeout is scheduled, and a failure that needs a next step behaves as before because it posts through the same handler. The timeout is per instance while the maps are shared per code, so two instances with the same code could in principle see each other's step index. The key check keeps a stray timeout from acting on a different step, and there is probably only one GroupWrapper per code in practice.

The comments have to follow. The header gains a sentence about the optional per-entry timeout and stale callbacks. The loadGroupMap note lists a timeout on the last entry among the things that end a chain. The comment that described the null-unboxing exception disappears with the behaviour it described. The switchGroup() comment stays true, since it still drops the chain and now also its timer.

A test should set a timeout of, say, 3000 on a three-entry group and call load() with no entry ever answering. It should then advance the looper by 3000 ms plus the 1 ms post and expect loadGroupMap to hold 1. After two more timeouts it should expect one onVideoAdLoadFail with a null error, and a later load() should start a chain again at the pending index.

A second case should put the chain at index 1, deliver onVideoAdLoadFail from entry 0's listener, and pin that the index stays 1. A third should call switchGroup() between a failure and the posted step, and pin that no entry is loaded and no error is logged. The existing switchGroup and isReady checks do not touch timing and keep passing, since the default does not schedule anything.

@@ -5,6 +5,8 @@
  * hold the state, so every GroupWrapper with the same code shares it. pendingMap is the index that
  * isReady() and show() scan from, set by switchGroup() or by the first load(), and loadGroupMap
  * marks a load chain in progress. All other callbacks go to the caller's listener unchanged.
+ * With setLoadTimeout() an entry that does not answer in time is given up like a failed one, and
+ * callbacks from an entry that is no longer the current step of the chain are ignored.
  */
 package com.talbeto.common.manager;
 
@@ -27,7 +29,7 @@
     private static volatile Map<String, Integer> pendingMap = new ConcurrentHashMap<>();     ///> 当前待展示的组索引 ( static, 所有实例共享 )
     /**
      * Present only while a chain runs. load() does nothing while it is set, and a play start, a
-     * video error, the final load failure or switchGroup() removes it.
+     * video error, the final load failure (or timeout) or switchGroup() removes it.
      */
     private static volatile Map<String, Integer> loadGroupMap = new ConcurrentHashMap<>();  ///> 当前正在load的组索引
 
@@ -36,6 +38,9 @@
     private String[] code_list = new String[0];         ///> 可选条目数组
     private HddVideoListener listener;
     private List<HddVideo> obj_list = new ArrayList<>();    ///> 可选实例列表
+    private Handler handler;                                ///> 用于下一步加载与超时
+    private long loadTimeoutMs = 0;                         ///> 单个条目加载超时, <= 0 不限制
+    private Runnable timeoutTask;                           ///> 当前步骤的超时任务
 
     @Override
     public String getCode() {
@@ -51,6 +56,14 @@
     }
     public void setSub_type(String sub_type) {
         this.sub_type = sub_type;
+    }
+
+    /**
+     * Sets how long one entry of a chain may stay silent after its load() before the chain gives
+     * it up and moves on as if it had failed. Zero or less, the default, waits without limit.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMs = millis;
     }
 
     /**
@@ -64,20 +77,30 @@
             code = _code;
             sub_type = _sub_type;
             listener = _listener;
+            this.handler = handler;
             // Any failure in this block, such as _code_list not being a JSON array, is only
             // logged. Lists not yet assigned stay empty, and load() then reports a load failure.
             code_list = JSONObject.parseArray(_code_list).toArray(new String[0]);
             obj_list = new ArrayList<>();
 
-            for (String acode: code_list) {
+            for (int i = 0; i < code_list.length; i++) {
+                String acode = code_list[i];
                 // wrap listener
                 final String code = _code;
+                // Position of this entry in obj_list, used to tell the current step of the chain
+                // from callbacks of a step that was already given up.
+                final int index = i;
 
                 HddVideoListener wrap_listener = new HddVideoListener() {
 
                     @Override
                     public void onVideoAdLoaded() {
                         Logger.trace(TAG, "video loaded");
+                        Integer key = loadGroupMap.get(code);
+                        if (key != null && key == index) {
+                            // The current step answered in time.
+                            cancelTimeout();
+                        }
                         listener.onVideoAdLoaded();
                     }
 
@@ -86,35 +109,15 @@
                         // A null index means no chain is running, for example after switchGroup();
                         // the failure is then neither forwarded nor retried.
                         Integer key = loadGroupMap.get(code);
-                        // With three entries, a failure at index 2 (2 >= 3 - 1) ends the chain,
-                        // while a failure at index 0 or 1 moves on to the next entry.
-                        if (key != null && key >= (obj_list.size() - 1)) {
-                            // 视频都失败啦
-                            loadGroupMap.remove(code);
-                            listener.onVideoAdLoadFail(error);
+                        if (key == null) return;
+                        // A failure from an entry other than the current step, such as one that
+                        // was already given up after a timeout, must not move the chain again.
+                        if (key != index) {
+                            Logger.trace(TAG, String.format("ignore stale load fail of ad[%s] index[%s], current[%s]", code, index, key));
                             return;
                         }
-
-                        // 进入下一个视频
-                        if (key != null) {
-                            key++;
-                            loadGroupMap.put(code, key);
-                            Logger.trace(TAG, String.format("loading ad[%s] with index[%s], adcode[%s]", code, key, code_list[key]));
-                            // The next load runs from the handler after this callback returns and
-                            // rereads the index at that time. If switchGroup() cleared it
-                            // meanwhile, unboxing the null throws and the catch only logs it.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Integer key = loadGroupMap.get(code);
-                                        obj_list.get(key).load();
-                                    } catch (Exception e) {
-                                        Logger.error(TAG, "load error:" + e.getMessage());
-                                    }
-                                }
-                            }, 1);
-                        }
+                        cancelTimeout();
+                        moveToNext(index, error);
                     }
 
                     @Override
@@ -179,6 +182,7 @@
         Logger.trace(TAG, String.format("switch group to [%s]", index));
         pendingMap.put(code, index);
         loadGroupMap.remove(code);
+        cancelTimeout();
     }
 
     @Override
@@ -222,6 +226,7 @@
         loadGroupMap.put(code, curr);
 
         Logger.trace(TAG, String.format("start loading ad[%s] with index[%s], adcode[%s]", code, curr, code_list[curr]));
+        scheduleTimeout(curr);
         obj_list.get(curr).load();
     }
 
@@ -241,4 +246,70 @@
             }
         }
     }
+
+    /**
+     * Ends the step at failedIndex. After the last entry the chain ends and the failure is
+     * reported; otherwise the index moves on and the next entry is loaded from the handler after
+     * this call returns. A null error stands for a step that timed out.
+     */
+    private void moveToNext(final int failedIndex, AdError error) {
+        // With three entries, a failure at index 2 (2 >= 3 - 1) ends the chain,
+        // while a failure at index 0 or 1 moves on to the next entry.
+        if (failedIndex >= (obj_list.size() - 1)) {
+            // 视频都失败啦
+            loadGroupMap.remove(code);
+            listener.onVideoAdLoadFail(error);
+            return;
+        }
+
+        // 进入下一个视频
+        final int next = failedIndex + 1;
+        loadGroupMap.put(code, next);
+        Logger.trace(TAG, String.format("loading ad[%s] with index[%s], adcode[%s]", code, next, code_list[next]));
+        // If switchGroup() cleared the index meanwhile, the step is dropped instead of loading.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Integer key = loadGroupMap.get(code);
+                    if (key == null || key != next) {
+                        Logger.trace(TAG, String.format("drop step[%s] of ad[%s], current[%s]", next, code, key));
+                        return;
+                    }
+                    scheduleTimeout(next);
+                    obj_list.get(next).load();
+                } catch (Exception e) {
+                    Logger.error(TAG, "load error:" + e.getMessage());
+                }
+            }
+        }, 1);
+    }
+
+    /**
+     * Gives the step at index loadTimeoutMs to answer; if it is still the current step then, it
+     * is ended as a failure. Nothing is scheduled without a handler or a positive timeout.
+     */
+    private void scheduleTimeout(final int index) {
+        cancelTimeout();
+        if (handler == null || loadTimeoutMs <= 0) return;
+
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                Integer key = loadGroupMap.get(code);
+                if (key == null || key != index) return;
+                Logger.trace(TAG, String.format("load timeout ad[%s] index[%s], adcode[%s]", code, index, code_list[index]));
+                moveToNext(index, null);
+            }
+        };
+        handler.postDelayed(timeoutTask, loadTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
 }
